The add-card form lets the user pick an expiry that has already passed: with the current year selected, the month picker still offers every month. The form should only offer months that are still valid for the selected year. A month chosen earlier should be emptied if a newly picked year makes it expired, so that users don't submit a card that is bound to be refused.

openMonthDialog always passes the complete DateUtils.getMonthList() values to the dialog, and its result listener turns the returned index into a month by adding 1. Neither step looks at the year field. Picking a year only writes selectedYear into its field and clears the error on tilYear. In June 2025, a user can therefore combine 2025 with 03, although a card with that expiry has lapsed.

I want the pickers themselves to rule this out, rather than adding an expiry check when the form is saved. Such a check would need a new error text and would let the user finish the form before learning of the problem. Shortening the month list needs no message, because the expired choices are simply absent. The list depends only on the text in tieYear and on today's date: if the year is the current one, it starts at the current month, and otherwise it starts at January. Calendar supplies both values, and its zero-based MONTH is exactly the number of entries to drop.

Shortening the list changes what the returned index means, so the listener has to add the same offset back. With 2025 in the form in June 2025, the offset is 5. Index 0 is then June, and the new expression gives 5 + 0 + 1, which is formatted as 06; the present expression would give 01. With 2026 selected the offset is 0, so index 2 still gives 03, as it does now. I compute the offset once when the dialog opens and let the listener capture it, so the list and the conversion agree even if the month changes while the dialog is open.

The user can also choose the month first, while the year is empty, and all twelve months must then be available. For that order the year listener has to look at the month again once selectedYear is set. The field holds a one-based month, so it has expired when its number is less than or equal to the zero-based offset. In June, 05 is cleared and 06 stays. With any other year the offset is 0, so a month from 01 to 12 is never cleared. I empty the field instead of moving it to the current month, because a silently substituted expiry would be wrong data. Saving with an empty month is probably caught by the existing required-field validation, which is worth confirming.

PayCardFormFragment extends this class and works with the same tieMonth and tieYear fields, so the checkout form gets the same restriction. An expiry that is filled in without the pickers is not checked by this change. A year earlier than the current one gets the full month list, as today; getYearList probably does not offer such years, but that should be checked. Tests should pin the shortened list for the current year, the mapping of its first entry, the full list for a later year, and the clearing of a past month next to the current month being kept.

@@ -48,6 +48,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 private const val TAG = "CardFormFragment"
 
@@ -101,7 +102,9 @@
     }
 
     private fun openMonthDialog() {
-        val list = DateUtils.getMonthList().values.toList()
+        // Months that have already passed in the selected year are left out of the dialog.
+        val firstMonth = firstSelectableMonth()
+        val list = DateUtils.getMonthList().values.toList().drop(firstMonth)
         findNavController().openListDialog(
             ListDialogModel(
                 resources.getString(R.string.dob_month), list
@@ -111,7 +114,8 @@
         // listener for that key, so only the dialog opened last fills a field.
         setFragmentResultListener("list-request") { _, bundle ->
             val selectedMonth =
-                "%02d".format(bundle.getInt("list-result").plus(1))
+                // The result index counts from the first month offered, not from January.
+                "%02d".format(firstMonth + bundle.getInt("list-result").plus(1))
             requireView().findViewById<TextInputEditText>(R.id.tieMonth)
                 .also {
                     requireView().findViewById<TextInputLayout>(R.id.tilMonth)
@@ -141,6 +145,30 @@
                         .error = null
                 }
                 .setText(selectedYear)
+            clearExpiredMonth()
+        }
+    }
+
+    /**
+     * Zero-based index of the first month that has not expired in the selected year: the current
+     * month when that year is the current one, otherwise January.
+     */
+    private fun firstSelectableMonth(): Int {
+        val now = Calendar.getInstance()
+        val year = requireView().findViewById<TextInputEditText>(R.id.tieYear).text.toString()
+        return if (year == now.get(Calendar.YEAR).toString()) now.get(Calendar.MONTH) else 0
+    }
+
+    /**
+     * Empties the month field when the month chosen earlier has already passed in the year just
+     * selected, so the user has to pick a valid one.
+     */
+    private fun clearExpiredMonth() {
+        val monthTV = requireView().findViewById<TextInputEditText>(R.id.tieMonth)
+        val month = monthTV.text.toString().toIntOrNull() ?: return
+        // The field holds a one-based month, while firstSelectableMonth is zero-based.
+        if (month <= firstSelectableMonth()) {
+            monthTV.text?.clear()
         }
     }
 
